The goods adapter for the ask-to-buy "up" list is written in an old, awkward style. `getItem` returns null and `getItemId` returns 0 for every row, so any code that asks the adapter for a row's data or id gets nothing useful. Rows are inflated without their parent, so the attributes on the row layout's root are dropped. View lookups are spread through `getView`, and a plain if/else only toggles the selection marker. The adapter should follow the usual adapter conventions: return the real item, use the position as the id, and inflate rows against their parent. Display and selection behaviour must stay as they are.

The adapter extends BaseAdapter, but only `getCount` and `getView` carry real behaviour. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the standard adapter contract gets nothing it can use. That includes an `onItemClick` listener reading its id argument, or code calling `getItem` on the list's adapter. The activity builds this adapter itself, so it probably reaches the data through its own list today. Still, the stubs misstate what the adapter holds, and the next person to wire a click handler would be misled.

I want `getItem` to return `goodsInfoList.get(position)` with the return type narrowed to ReleaseGoodsInfo. Java allows a covariant return type on an override, so callers that treat the result as Object still compile. Callers that want the concrete type no longer need a cast. `getItemId` should return the position. The list has no stable ids, and the position is the conventional fallback for that case. It also matches how the selection map is already keyed.

For example, take a list of three goods. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(2)` gives the third ReleaseGoodsInfo and `getItemId(2)` gives 2. A caller can notice this: an item-click listener that received 0 as its id now receives the row position. The task has to say so rather than hide it.

Inflation currently goes through `View.inflate(context, R.layout.item_asktobuyuplist, null)`. With a null root, the inflater has no parent from which to create layout params. Any `layout_height`, `layout_width` or margin on the row's root element is discarded, and the list substitutes its own defaults. The clearer idiom is `LayoutInflater.inflate(layout, parent, false)`. It resolves the root's layout params against the ListView without attaching the view, and attaching is what an adapter must leave to the list. I obtain the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. I keep the `context` field, since other code in the class may still want it. The import for LayoutInflater is needed as well.

One consequence deserves a sentence in the task. If the row layout declares a fixed height on its root, that now takes effect, so rows may look slightly different where the XML asked for something the null-root inflation was ignoring. That is the intended outcome, not a side effect to suppress.

The ViewHolder is a private inner class, so each holder keeps a hidden reference to the adapter, and the five `findViewById` casts sit inline in `getView`. I turn it into a private static nested class with final fields and a constructor that takes the row view and performs the lookups. The inflate branch of `getView` shrinks to three lines: inflate, construct the holder, set the tag. I keep the explicit casts on `findViewById` because the rest of the class casts the same way, and I do not want to rely on a generic `findViewById` that depends on the SDK level.

I also flip the branch order to test `convertView==null` first. The fresh-inflation path then reads first and the recycled path is a single tag lookup. The behaviour is identical: a recycled row still gets its holder from the tag, and a new row still has its holder stored as the tag before binding.

The selection marker is an if/else whose two branches differ only in the visibility constant. I replace it with a boolean `selected` from `upGoodsMap.containsKey(position)` and a single `setVisibility(selected ? View.VISIBLE : View.GONE)`. The comment above it says "Both branches set visibility", which stops being true once there are no branches. I reword that sentence to say the visibility is always set, and I keep the reason about recycled rows, because that reason is the point of the comment.

Take a row at position 1 when `upGoodsMap` contains key 1. The marker is VISIBLE before and after. If position 1 then comes back as a recycled row for position 4, which is not in the map, the old code takes the else branch and the new code takes the false side of the conditional. Both set GONE, so the stale marker is cleared in either version.

Binding now fetches the row through `getItem(position)` instead of `goodsInfoList.get(position)` directly. Inside the adapter the result is the same object. The difference is that the adapter and outside callers now use one path to the data. Everything after that stays as it is: the first attachment cast to String and passed to the shared `imageLoader`, then the title, description and price. An item with an empty attachment list still throws. That is a separate issue, the existing comment already documents it, and changing it would alter behaviour the task does not ask about.

I considered collapsing the two casts of `context` into one field, since they are the same object. But reading `imageLoader` through the activity-specific type only works if AskToBuyUpListActivity extends BaseActivity, which is probably true but not something this adapter should start depending on silently. Both fields stay as they are. Nothing about the map being keyed by position changes either.

A test should pin down four things. `getItem(i)` returns the same instance as the list's element i. `getItemId(i)` equals i. A row inflated through `getView` with a non-null parent carries layout params of the parent's type. Calling `getView` for a selected position and then reusing that view for an unselected position leaves the marker GONE. The first three fail today, and the last must keep passing.

@@ -8,6 +8,7 @@
 package com.normevan.www.android.phone.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +33,14 @@
 	 */
 	private AskToBuyUpListActivity mAskToBuyUpListActivity;
 	private BaseActivity mActivity;
+	private final LayoutInflater mInflater;
 	
 	public AskToBuyUpListAdapter(Context context, List<ReleaseGoodsInfo> goodsInfoList) {
 		this.context = context;
 		this.goodsInfoList = goodsInfoList;
 		mAskToBuyUpListActivity = (AskToBuyUpListActivity) context;
 		mActivity = (BaseActivity) context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -46,44 +49,31 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReleaseGoodsInfo getItem(int position) {
+		return goodsInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if(convertView!=null){
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.item_asktobuyuplist, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
 			holder = (ViewHolder) convertView.getTag();
-		}else{
-			convertView = View.inflate(context,R.layout.item_asktobuyuplist,null);
-			holder = new ViewHolder();
-			holder.iv_atbuplist_selimg = (ImageView)
-					convertView.findViewById(R.id.iv_atbuplist_selimg);
-			holder.cbiv_atbuplist_img = (CircularBeadImageView)
-					convertView.findViewById(R.id.cbiv_atbuplist_img);
-			holder.tv_atbuplist_title = (TextView)
-					convertView.findViewById(R.id.tv_atbuplist_title);
-			holder.tv_atbuplist_desc = (TextView)
-					convertView.findViewById(R.id.tv_atbuplist_desc);
-			holder.tv_atbuplist_price = (TextView)
-					convertView.findViewById(R.id.tv_atbuplist_price);
-			convertView.setTag(holder);
 		}
 		// Selection is looked up by position, not by item, so the map's keys must stay in step
-		// with the list's order. Both branches set visibility because a recycled row would
+		// with the list's order. The visibility is always set because a recycled row would
 		// otherwise keep the previous row's marker.
-		if(mAskToBuyUpListActivity.upGoodsMap.containsKey(position)){
-			holder.iv_atbuplist_selimg.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_atbuplist_selimg.setVisibility(View.GONE);
-		}
-		ReleaseGoodsInfo releaseGoodsInfo = goodsInfoList.get(position);
+		boolean selected = mAskToBuyUpListActivity.upGoodsMap.containsKey(position);
+		holder.iv_atbuplist_selimg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		ReleaseGoodsInfo releaseGoodsInfo = getItem(position);
 		// Only the first attachment is shown, and it is cast to String. An item whose attachment
 		// list is empty throws here.
 		mActivity.imageLoader.displayImage((String) releaseGoodsInfo.getAttachment().get(0),
@@ -94,12 +84,20 @@
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		ImageView iv_atbuplist_selimg;
-		CircularBeadImageView cbiv_atbuplist_img;
-		TextView tv_atbuplist_title;
-		TextView tv_atbuplist_desc;
-		TextView tv_atbuplist_price;
+	private static class ViewHolder{
+		final ImageView iv_atbuplist_selimg;
+		final CircularBeadImageView cbiv_atbuplist_img;
+		final TextView tv_atbuplist_title;
+		final TextView tv_atbuplist_desc;
+		final TextView tv_atbuplist_price;
+
+		ViewHolder(View row){
+			iv_atbuplist_selimg = (ImageView) row.findViewById(R.id.iv_atbuplist_selimg);
+			cbiv_atbuplist_img = (CircularBeadImageView) row.findViewById(R.id.cbiv_atbuplist_img);
+			tv_atbuplist_title = (TextView) row.findViewById(R.id.tv_atbuplist_title);
+			tv_atbuplist_desc = (TextView) row.findViewById(R.id.tv_atbuplist_desc);
+			tv_atbuplist_price = (TextView) row.findViewById(R.id.tv_atbuplist_price);
+		}
 	}
 
 }
